When a request fails at the transport level, the server's failure text is thrown away and callers only ever see the generic error string. Cancelled requests leave no trace at all. An operation code with no path mapping quietly sends its request to the bare base URL. None of this can be diagnosed afterwards. These cases should leave a record naming the operation code, the URL and the reason.

Today `sendRequest2Server` reacts to a transport failure by replacing `failMsg` with `R.string.error_msg` and passing that to the listener. If the listener is empty, nothing happens at all. One caller already passes `null`: the chat handler loading the doctor list with `getAllDoctorList(..., "1", null)`. For that call a failure disappears completely. `onRequestCancel` has an empty body, so a cancelled call is also invisible. `getPath` falls through to `default: return ""` for any code it does not list. The generic `request`, `sendRequest` and `requestData` methods then post to `Comparams.getBaseUrl()` alone. That is almost certainly a wrong endpoint, and nothing flags it.

Callers depend on the generic error text, so I will not start passing `failMsg` to the listener. The listener contract stays exactly as it is. What is missing is a diagnostic record beside it. There are no logging helpers in the file, and I don't want to guess at one from elsewhere in the program, so I will use `java.util.logging.Logger` from the standard library. It needs one import and one static field next to the existing `url` field. The failure record is written before the listener check, so the `null`-listener case is covered too. A cancel gets a lower-level info record, because it is not an error in itself. The unmapped-code warning goes into `getPath`'s `default` branch. That is the one place that knows the lookup missed, and it covers all three generic entry points at once.

To name the endpoint in the callback, the anonymous listener has to capture the `url` parameter. Older Java requires captured locals to be `final`, so the parameter becomes `final String url`, matching the existing `final int code`. The method is private, so no caller is affected. I should also fix the two comments that claim `failMsg` is simply discarded and that a cancel produces nothing, because both claims become partly false. The comment above the method should mention that the URL is captured too.

An example: a failure on `getAllDoctorList(OperateCode.MY_ALL_DOCTORS, token, "1", null)` today produces no output anywhere. With the change it logs a warning with the code, the URL ending in `customer/doctor/myDoctor`, and the reason text from the HTTP layer. No listener is called, same as before. Another: `sendRequest(OperateCode.MY_ALL_DOCTORS, listener)` goes through `getPath`. That code is not in the switch, so the URL is the base URL alone. It still is, but now a warning says no path is mapped for that operation code.

Edge cases: `failMsg` may be `null`. String concatenation turns it into "null", which is still useful and does not throw. A test should check that the listener still receives `R.string.error_msg` on failure and that a `null` listener still does not throw. It should also check that an unmapped code still yields the bare base URL, not an exception.

@@ -33,6 +33,8 @@
 import com.lannorix.customer.util.ValueUtil;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.logging.Logger;
+
 public class BasicRequestDao implements BasicHttpRequest {
 
 	/**
@@ -43,10 +45,18 @@
 	private String url = "";
 
 	/**
+	 * Records transport failures, cancellations and unmapped operation codes, which otherwise
+	 * leave no trace when the caller's listener swallows them or is absent.
+	 */
+	private static final Logger LOG = Logger.getLogger(BasicRequestDao.class
+			.getName());
+
+	/**
 	 * The code is captured so the same value keys both the HTTP call and the JSON parser, letting
-	 * JsonParseData pick the response shape for that operation.
-	 */
-	private void sendRequest2Server(final int code, String url,
+	 * JsonParseData pick the response shape for that operation. The url is captured as well so
+	 * failures and cancellations can be logged with the endpoint they concern.
+	 */
+	private void sendRequest2Server(final int code, final String url,
 			RequestParams params, final ResponseResultListener listener) {
 
 		HttpRequest.instance().getResponseFromServer(code, url, params,
@@ -83,8 +93,11 @@
 					@Override
 					public void onRequestFailure(int operationCode,
 							String failMsg) {
-						// On a transport failure the server's failMsg is discarded and the caller
-						// always receives the localized R.string.error_msg text instead.
+						// On a transport failure the server's failMsg is only logged; the caller
+						// always receives the localized R.string.error_msg text instead. The log
+						// is written even when no listener was supplied.
+						LOG.warning("request failed, code=" + code + ", url=" + url
+								+ ", reason=" + failMsg);
 						if (ValueUtil.isNotEmpty(listener)) {
 							String error = ValueUtil
 									.getString(R.string.error_msg);
@@ -94,10 +107,10 @@
 					}
 
 					// A cancelled request triggers no listener callback, so callers hear neither
-					// success nor failure.
+					// success nor failure; it is only recorded in the log.
 					@Override
 					public void onRequestCancel(int operationCode) {
-
+						LOG.info("request cancelled, code=" + code + ", url=" + url);
 					}
 				});
 
@@ -540,6 +553,8 @@
 		case OperateCode.SHARE_TEMPLATE:
 			return Comparams.SHARE_TEMPLATE;
 		default:
+			LOG.warning("no path mapped for operation code " + operationCode
+					+ ", request goes to the base URL");
 			return "";
 		}
 	}
